Several main activity tests prove less than their comments claim. The service menu test taps the toolbar five times and then six, so a menu that needs eleven taps would pass. It also runs the session and token checks in one sequence, where one failure hides the rest. The balance test sees only one poll, so a refresh that never repeats would pass. A refused login is checked only by its message. We want each behaviour proven on its own, with every present check kept. The name serviceMenuSessionAndToken may disappear from test reports.

The service menu test is the weakest place. It sends "taps 5 toolbar", checks that the screen does not contain "ServiceMenuFragment", and then sends "taps 6 toolbar" to the same activity. The comment there says that five taps stay below the threshold and six open the menu. By the time the menu is fetched, however, the toolbar has received eleven taps, and nothing in the test shows that the first five no longer count.

A concrete case makes the gap clear. Suppose the activity simply added up taps and opened the menu at nine. Under the present lines, five taps leave it closed, and the next six bring the total to eleven, so the menu opens and the test passes although six taps alone would do nothing. When a case sends only six taps after its own sign-up, the total is six, the menu stays closed and the case fails, as it should.

I do not want to lose the present order of events, because six taps after five early ones are also worth checking. So fiveTapsLeaveTheServiceMenuClosed keeps the number +48508100901, the five taps and the negative check, and then opens the menu with six more. The session and token cases each open the menu with six taps and no earlier ones. Together they cover both situations, and a separate test for six taps alone would only repeat what those two cases already need in order to start.

Opening the menu then happens in three tests, so it belongs in one helper, openServiceMenu. It keeps the cast to ServiceMenuFragment, which fails if another fragment fills the container. It also asserts that driver.screen() contains "ServiceMenuFragment". That positive check matters for the negative one: if the screen description never mentioned the fragment, the check after five taps would pass whatever the activity did. Checking the same text while the menu is open shows that its absence means something.

The second problem is that the session and token checks form one sequence. If the first logout does not answer "LOGOUT OK", the random token part never runs, and the report names only serviceMenuSessionAndToken. I split it into randomSessionIdIsRenewedOnLogout and randomTokenSendsLogoutToTheLoginScreen, each with its own sign-up. The old test name goes away, so anything that selects that method by name would need the new names. The test class itself keeps its name.

The token case does change its starting point slightly. Today the random token is set after an earlier logout has already renewed the session, whereas the new case sets it right after the menu opens. The steps that matter are the same: "tap randomToken", "tap randomSessionId" and "tap logout", followed by the check for LoginActivity. The existing comment gives the reason as the session being impossible to renew with a random token, and that reason does not depend on an earlier successful logout.

The session case has a smaller gap of its own. It stores the id after "tap randomSessionId" under the name random and later asserts that the id has changed, but it never checks that the tap changed anything. If the button did nothing, random would hold the id the app already had, and any later change of that id would look like a renewal. Reading the id before the tap as issued and asserting that issued and random differ closes this gap. It reads the same sessionDatabase.sessionId property the test already uses.

The balance check has a similar weakness over time. It credits 2050 grosze, passes 119 seconds, still expects "0,00 zł", passes one more second and expects "20,50 zł". This fixes the first poll precisely, but a timer that fires once at 120 seconds and never again satisfies every line. The comment speaks of a two-minute period, and one poll cannot prove a period. A second credit is the simplest way to tell the two apart.

With a second credit of 950 grosze, the expected texts follow from the sums. At 239 seconds the drawer should still read "20,50 zł", and at 240 seconds it should read "30,00 zł", because 2050 plus 950 is 3000 grosze. A one-off timer would leave "20,50 zł" on the drawer at 240 seconds and fail there. I also let a third period pass without a credit and expect "30,00 zł" on both sides of the poll, so that a poll with nothing new may not disturb the text.

The two clock movements and the two assertions go into assertPollAfterTwoMinutes, which takes the text before and after the poll. The topUp calls stay in the test, where each amount stands next to the texts it leads to. I considered a loop over pairs of texts, but three named calls are easier to read, and the failing round is then clear from the stack trace. Waiting for idle after every movement of the clock stays as it is, because the drawer text is probably updated on the main looper.

The login check is the last gap. After the wrong password the test reads "Invalid phone number or password" and goes straight on to the right password. An app that showed the message but also stored a token would not be caught at that point. I repeat the two checks already made after logout, that the activity is LoginActivity and that nextScreen() gives Screen.LOGIN, directly after the refusal. The retry with Secret1234x and the arrival at MainActivity follow unchanged.

Two assumptions still have to be checked when the tests run. The two new phone numbers, +48508100902 and +48508100903, should not be in use by another test that shares the same local server; giving each case its own number is the safer choice either way. The helpers also take an AppDriver, which assumes that signUp returns that type, as the calls that follow it suggest. The class comment should mention the separate sign-ups, so that nobody merges the service menu cases again to save one.

@@ -3,6 +3,8 @@
  * the hidden service menu and its session tools, and the drawer balance refresh. The balance test
  * swaps RxJava's computation scheduler for a TestScheduler so that two minutes pass on demand. An
  * @After hook clears that handler again so later tests are not left on the test clock.
+ * The service menu cases sign up separately, so that none of them depends on the taps or the
+ * session changes of another.
  */
 package pl.evtario.urbancard.ui.main
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +45,10 @@
         assertEquals(LoginActivityViewModel.Screen.LOGIN, (driver.activity as LoginActivity).loginViewModel.nextScreen())
         listOf("type phoneNumber +48508100701", "type password Secret1234y", "tap login").forEach(driver::step)
         assertEquals("Invalid phone number or password", driver.message())
+        // The refusal must also leave the user logged out: still on the login activity, and with
+        // the login screen as the next one to show.
+        assertTrue(driver.activity is LoginActivity)
+        assertEquals(LoginActivityViewModel.Screen.LOGIN, (driver.activity as LoginActivity).loginViewModel.nextScreen())
         driver.step("type password Secret1234x")
         driver.step("tap login")
         assertTrue(driver.activity is MainActivity)
@@ -61,26 +68,38 @@
     }
 
     /**
-     * Five quick taps do nothing, six open the service menu; a random session id is renewed on INVALID_SESSION
-     * (logout answers OK); a random token fails login_token on the next session: the login screen.
+     * Five quick taps leave the service menu closed, and six more open it. The session and token cases below
+     * open it with six taps alone, which shows that the five earlier ones are not needed.
      */
     @Test
-    fun serviceMenuSessionAndToken() {
+    fun fiveTapsLeaveTheServiceMenuClosed() {
         val driver = AppDriver {}.signUp("+48508100901")
         driver.step("taps 5 toolbar")
-        assertTrue(!driver.screen().contains("ServiceMenuFragment"))
-        // Five taps stay below the threshold, and six open the menu; the cast below fails if any
-        // other fragment fills the container.
-        driver.step("taps 6 toolbar")
-        val menu = (driver.activity as MainActivity).supportFragmentManager.findFragmentById(R.id.fragment_container) as ServiceMenuFragment
+        assertFalse(driver.screen().contains("ServiceMenuFragment"))
+        openServiceMenu(driver)
+    }
+
+    /** A random session id is renewed on INVALID_SESSION, so logout still answers OK. */
+    @Test
+    fun randomSessionIdIsRenewedOnLogout() {
+        val driver = AppDriver {}.signUp("+48508100902")
+        val menu = openServiceMenu(driver)
+        val issued = menu.sessionDatabase.sessionId
         driver.step("tap randomSessionId")
         // Keeps the random id so that its renewal on logout shows up as a different id.
         val random = menu.sessionDatabase.sessionId
+        // If the tap had changed nothing, a different id after logout would not prove a renewal.
+        assertNotEquals(issued, random)
         driver.step("tap logout")
         assertEquals("LOGOUT OK", driver.message())
         assertNotEquals(random, menu.sessionDatabase.sessionId)
-        // With a random token as well, the session cannot be renewed, so logout ends on the login
-        // screen.
+    }
+
+    /** With a random token as well, login_token fails and the session cannot be renewed: the login screen. */
+    @Test
+    fun randomTokenSendsLogoutToTheLoginScreen() {
+        val driver = AppDriver {}.signUp("+48508100903")
+        openServiceMenu(driver)
         listOf("tap randomToken", "tap randomSessionId", "tap logout").forEach(driver::step)
         assertTrue(driver.activity is LoginActivity)
     }
@@ -104,13 +123,32 @@
         // Credits 2050 grosze, that is 20,50 zł, on the server; the drawer does not show it until
         // the next poll.
         driver.topUp(2050)
-        // 119 seconds is one short of the two-minute period, so the old balance remains; the extra
-        // second below triggers the poll.
+        assertPollAfterTwoMinutes(driver, clock, "0,00 zł", "20,50 zł")
+        // A refresh that ran only once would pass up to here; the second credit shows only if the
+        // polling goes on.
+        driver.topUp(950)
+        assertPollAfterTwoMinutes(driver, clock, "20,50 zł", "30,00 zł")
+        // Nothing is credited in the third period, so its poll leaves the balance as it is.
+        assertPollAfterTwoMinutes(driver, clock, "30,00 zł", "30,00 zł")
+    }
+
+    /** Opens the service menu with six quick taps; the cast fails if any other fragment fills the container. */
+    private fun openServiceMenu(driver: AppDriver): ServiceMenuFragment {
+        driver.step("taps 6 toolbar")
+        assertTrue(driver.screen().contains("ServiceMenuFragment"))
+        return (driver.activity as MainActivity).supportFragmentManager.findFragmentById(R.id.fragment_container) as ServiceMenuFragment
+    }
+
+    /**
+     * Lets one polling period pass on [clock]. 119 seconds is one short of the two minutes, so the drawer
+     * still shows [before]; the extra second triggers the poll, and the drawer shows [after].
+     */
+    private fun assertPollAfterTwoMinutes(driver: AppDriver, clock: TestScheduler, before: String, after: String) {
         clock.advanceTimeBy(119, TimeUnit.SECONDS)
         driver.waitIdle()
-        assertEquals("0,00 zł", driver.text("accountBalanceDrawer"))
+        assertEquals(before, driver.text("accountBalanceDrawer"))
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         driver.waitIdle()
-        assertEquals("20,50 zł", driver.text("accountBalanceDrawer"))
+        assertEquals(after, driver.text("accountBalanceDrawer"))
     }
 }
